An address update can finish with the local table out of step with the server, and nothing in the app can tell. A returned insert that the database refuses is dropped while the rest is committed, and a returned change for an address missing locally does nothing. Either loss may be permanent once the table's max time moves on.

Every returned insert or change should end up stored under its ID, or the whole batch should be left unapplied. Other parts of the app should also be told when an update finishes, whether it was applied, and how many rows were saved and deleted.

The sucess callback walks the returned list inside one transaction and treats the three op codes separately. I builds a ContentValues and calls db.insert, D deletes by ID, and U builds the same ContentValues again and updates by ID. The comment above it promises that a throwing statement rolls everything back. That promise is sound for statements that throw, but two of the ways a row can fail here never throw.

The first is db.insert. On Android that method catches the SQLException itself, logs it and returns -1. The callback ignores the return value, so a refused insert looks exactly like a good one and the loop goes on to setTransactionSuccessful. The second is db.update, which returns the number of rows it matched. Zero is a normal return, it is ignored too, and the server's new values for that address are simply gone.

What makes this worse than a one-off miss is the max time sent as addr_max_tm. It is probably derived from the OP_TM values already in the table, though that belongs to SQLUtil and I have not confirmed it. If so, committing the other rows of a batch moves the time forward past the lost one, and the server has no reason to send it again. A silent miss then becomes a permanent hole.

Take a returned I row with ID 12 when the table already holds ID 12 with an older name. If ID is unique, db.insert returns -1, the old name stays and the batch commits. If ID is not unique, the table ends up with two rows for ID 12. Under the new lines the row goes through saveAddr, whose update matches ID 12 and returns at least 1, so the new name replaces the old one and no second row appears.

Now take a U row with ID 40 that the table does not have. Today the update returns 0 and nothing is stored. With saveAddr the same zero leads on to insertOrThrow, and the address exists afterwards. This is safe because a U row is not a partial record: the present code fills the same seven columns for U as for I, so whatever arrives is enough to build a complete row.

That symmetry is why I fold I and U into one branch instead of patching each. Both mean that the row with this ID should look like this, and the two ContentValues blocks are identical. One helper, getAddrValues, builds the columns and saveAddr decides how they land. D keeps its own branch and still does nothing when the ID is absent, which is the right result for a delete.

I considered inserting first and falling back to an update on conflict. That only works if the table has a unique key on ID, and these lines do not establish one; without it the insert would happily create a duplicate. Updating first gives the right answer with either schema. The cost is one extra statement for each genuinely new address, the same lookup by ID that U and D already pay, and it all runs inside a single transaction.

I also considered insertWithOnConflict with a replace policy. It depends on the same unknown key, and a replace deletes the old row before writing, so any column outside these seven would be reset. I match on ID and not on address code and level, because ID is what the delete and update branches already use as identity. Matching on codes could merge two addresses that the server keeps apart.

Using insertOrThrow is a deliberate change in outcome. If an insert still fails after the ID has been ruled out, for instance on some other constraint, the exception reaches the existing catch and the whole batch rolls back. Previously the remaining rows would have been kept. The drawback is that one row the database can never accept blocks its batch on every attempt. I accept that because a refused update already behaves this way, and because a batch that visibly did not apply can be asked for again, while a hole cannot be noticed.

The second half of the need is that nobody hears how it ended. sucess closes the database and stops the service, and Fail writes a log line and stops the service. A screen that has already read its addresses has no signal to read them again. I add a broadcast, sent from both callbacks just before stopSelf, carrying an applied flag and the saved and deleted counts. It is restricted with setPackage to the app itself, since no other app has any use for it. A callback object would not suit a service started by an Intent, because the starter holds no reference to it.

For the flag to be truthful it has to be set after the commit, and the commit happens in endTransaction, not in setTransactionSuccessful. Today endTransaction sits in the finally block, so a commit that fails there throws out of the callback and stopSelf is never reached. I call endTransaction inside the try and set applied on the next line. A failed commit then lands in the catch like any other failure, and is announced as not applied.

The finally block therefore needs a check with inTransaction, so it ends the transaction only when the try did not get that far. The same check covers a case that is awkward now: if beginTransaction itself throws, the current finally calls endTransaction with no transaction open, and that second exception escapes even though the first was caught and printed. The counts are reset to zero in the catch, since after a rollback nothing was saved or deleted. The broadcast goes out after db.close, so a receiver that opens the table does not meet a half-finished update.

Some smaller cases deserve a word. An empty list commits nothing and is announced as applied with both counts at zero, which lets a receiver skip a needless reload. A missing list throws inside the try and comes out as not applied. Unknown op codes stay ignored and are not counted. A U row without an ID matches nothing and would now be stored as a new row, as an I row without an ID already can be; I expect the server always sends one, given that deletes depend on it. The service is started with a plain Intent naming the class, and that needs no change, because listening for the broadcast is optional.

A test should seed ID 12 and feed the callback an I row for 12, a U row for an absent 40 and a D row for an absent 7. It should expect exactly one row for 12 with the new values, a row for 40, and a broadcast with applied true, two saved and zero deleted. A second case should include a row the database refuses and expect an unchanged table, applied false and zero counts. A third should call Fail and expect the same negative announcement.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local TM_ADDRESS table in step with the server. Each start of the service posts one
  * request carrying the address max time read in onCreate. The RequestAddress callback then applies
- * the returned insert, delete and update rows and stops the service. The isLoading flag is shared
+ * the returned insert, delete and update rows as one unit, saving each row under its ID whether or
+ * not the table already has it. Both callbacks announce the outcome to the rest of the app with
+ * ACTION_ADDR_UPDATE_DONE and then stop the service. The isLoading flag is shared
  * between updateAddr and both callbacks, so a start while a request is in flight sends nothing.
  * haveAddrInfo is a separate lookup for one row by level, code and parent code.
  */
@@ -42,6 +44,23 @@
 	 */
 	private String mMaxTime;
 	public static final String FLAG_MAX_TIME = "flagMaxTime";
+	/**
+	 * Broadcast inside this app when a request has ended, whether or not its rows were applied.
+	 */
+	public static final String ACTION_ADDR_UPDATE_DONE = "actionAddrUpdateDone";
+	/**
+	 * Boolean extra: true when the returned rows were committed, false when the request failed or
+	 * the rows were rolled back.
+	 */
+	public static final String EXTRA_APPLIED = "applied";
+	/**
+	 * Int extra: number of returned insert and update rows that were written, 0 if not applied.
+	 */
+	public static final String EXTRA_SAVED_COUNT = "savedCount";
+	/**
+	 * Int extra: number of local rows that were deleted, 0 if not applied.
+	 */
+	public static final String EXTRA_DELETED_COUNT = "deletedCount";
 
 	@Override
 	public void onCreate() {
@@ -66,6 +85,18 @@
 			isLoading = true;
 			DataRequestControl.getInstance().requestData(new RequestAddress(new AddrParse()), "update_addr", "https://www.demo-host.example/service/upgradeAddr", DataConfig.CON_TYPE_POST, ServiceUtil.getHead(getApplicationContext(), false), getAddrParamMap());
 		}
+	}
+
+	/**
+	 * Tells the rest of the app how the request ended. The broadcast is limited to this package.
+	 */
+	private void sendUpdateDone(boolean applied, int savedCount, int deletedCount) {
+		Intent intent = new Intent(ACTION_ADDR_UPDATE_DONE);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_APPLIED, applied);
+		intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+		intent.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+		sendBroadcast(intent);
 	}
 
 	public HashMap<String, String> getAddrParamMap() {
@@ -127,6 +158,35 @@
 	}
 
 
+	/**
+	 * Column values of one returned row. Inserts and updates both carry the complete row.
+	 */
+	private ContentValues getAddrValues(AddressInfoBean addressInfoBean) {
+		ContentValues cv = new ContentValues();
+		cv.put("ADDR_CODE", addressInfoBean.getAddrCode());
+		cv.put("ADDR_NAME", addressInfoBean.getAddrName());
+		cv.put("PARENT_CODE", addressInfoBean.getParentCode());
+		cv.put("LANG_CODE", "china");
+		cv.put("ADDR_LEVEL", addressInfoBean.getAddrLevel());
+		cv.put("OP_TM", addressInfoBean.getOpTm());
+		cv.put("ID", addressInfoBean.getId());
+		return cv;
+	}
+
+	/**
+	 * Stores one returned row under its ID: a local row with that ID is overwritten, otherwise a
+	 * new one is added. Must run inside the caller's transaction. Throws when the row cannot be
+	 * written, so that the caller rolls the batch back.
+	 */
+	private void saveAddr(SQLiteDatabase db, AddressInfoBean addressInfoBean) {
+		ContentValues cv = getAddrValues(addressInfoBean);
+		int matched = db.update("TM_ADDRESS", cv, "ID=?", new String[] { addressInfoBean.getId() });
+		if (matched == 0) {
+			// insert() would swallow the error and only return -1
+			db.insertOrThrow("TM_ADDRESS", null, cv);
+		}
+	}
+
 	private final class RequestAddress extends RequestObject {
 
 		public RequestAddress(BaseParse dataparse) {
@@ -134,55 +194,52 @@
 		}
 
 		/**
-		 * All rows are applied inside one transaction. If any statement throws,
-		 * setTransactionSuccessful is skipped and endTransaction rolls every change back. Delete
-		 * and update match rows by ID, and an op code other than I, D or U is ignored. The service
-		 * stops either way.
+		 * All rows are applied inside one transaction. If any row cannot be written,
+		 * setTransactionSuccessful is skipped and endTransaction rolls every change back. Rows are
+		 * matched by ID: I and U both overwrite the local row or add it when it is missing, D
+		 * deletes it, and any other op code is ignored. The outcome is broadcast once the database
+		 * is closed, and the service stops either way.
 		 */
 		@Override
 		public void sucess(ResultData result) {
 			// Cleared first so a later start can retry even if applying the rows fails.
 			isLoading = false;
 			AddrDataBean addrDataBean = (AddrDataBean) result;
+			boolean applied = false;
+			int savedCount = 0;
+			int deletedCount = 0;
 			SQLiteDatabase db = null;
 			try {
 				db = MySQLiteHelper.getInstance(getApplicationContext()).getWritableDatabase();
 				db.beginTransaction();
 				for (AddressInfoBean addressInfoBean : addrDataBean.getAddrList()) {
 					String opCode = addressInfoBean.getOpCode();
-					if ("I".equals(opCode)) { // 新增
-						ContentValues cv = new ContentValues();
-						cv.put("ADDR_CODE", addressInfoBean.getAddrCode());
-						cv.put("ADDR_NAME", addressInfoBean.getAddrName());
-						cv.put("PARENT_CODE", addressInfoBean.getParentCode());
-						cv.put("LANG_CODE", "china");
-						cv.put("ADDR_LEVEL", addressInfoBean.getAddrLevel());
-						cv.put("OP_TM", addressInfoBean.getOpTm());
-						cv.put("ID", addressInfoBean.getId());
-						db.insert("TM_ADDRESS", null, cv);
+					if ("I".equals(opCode) || "U".equals(opCode)) { // 新增、修改
+						saveAddr(db, addressInfoBean);
+						savedCount++;
 					} else if ("D".equals(opCode)) { // 删除
-						db.delete("TM_ADDRESS", "ID=?", new String[] { addressInfoBean.getId() });
-					} else if ("U".equals(opCode)) { // 修改
-						ContentValues cv = new ContentValues();
-						cv.put("ADDR_CODE", addressInfoBean.getAddrCode());
-						cv.put("ADDR_NAME", addressInfoBean.getAddrName());
-						cv.put("PARENT_CODE", addressInfoBean.getParentCode());
-						cv.put("LANG_CODE", "china");
-						cv.put("ADDR_LEVEL", addressInfoBean.getAddrLevel());
-						cv.put("OP_TM", addressInfoBean.getOpTm());
-						cv.put("ID", addressInfoBean.getId());
-						db.update("TM_ADDRESS", cv, "ID=?", new String[] { addressInfoBean.getId() });
+						deletedCount += db.delete("TM_ADDRESS", "ID=?", new String[] { addressInfoBean.getId() });
 					}
 				}
 				db.setTransactionSuccessful();
+				// The commit happens here, so a failing commit also counts as not applied.
+				db.endTransaction();
+				applied = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing of the batch is kept.
+				savedCount = 0;
+				deletedCount = 0;
 			} finally {
 				if (null != db) {
-					db.endTransaction();
+					// Still open only when a row failed before the commit.
+					if (db.inTransaction()) {
+						db.endTransaction();
+					}
 					db.close();
 				}
 			}
+			sendUpdateDone(applied, savedCount, deletedCount);
 			stopSelf();
 
 		}
@@ -191,6 +248,7 @@
 		public void Fail(int fail_code, String fail_info) {
 			isLoading = false;
 			Log.v("requestAddress...fail_info=" + fail_code);
+			sendUpdateDone(false, 0, 0);
 			stopSelf();
 		}
 	}
